Decoding an AlgorithmJsonSessionV2 currently treats every element as required, including tags and notes. A session that simply leaves out either list counts as incomplete, although an absent list could just be read as null. Callers need a way to opt in to reading such sessions, with a missing tags or notes list coming back as null. All other elements, groups included, stay required in that mode, and its descriptor should say truthfully which elements are optional. Existing callers must see no difference: same default serializer, same strictness, same element names and order.

The descriptor registers tags and notes with false, just like id or groups, so nothing marks them as optional. On the reading side, c collects a bit per element in i and hands that mask to the AlgorithmJsonSessionV2 constructor along with the values. An element that never arrives keeps null or 0 and its bit stays clear. A full read gives 511, bits 0 to 8.

The mask is what makes an absent list a failure. I know the bean calls Rd.Z_2.l with the mask, 511 and instance.d(), which is probably its complaint about missing elements whenever the mask falls short of 511. So a session without tags and notes has perfectly usable nulls in its local variables, yet it is refused because two bits are clear.

Tags and notes are the right pair to relax. Null is already what c holds for them when they are not read, and the bean probably accepts null there since both are handled as nullable elsewhere in this class. Groups is different: it is a list too, but I have no ground for thinking a null there is safe, so it stays required. For count and puzzle a silent 0 would be worse than an error, and the string elements have no sensible fallback.

I don't want to relax the existing serializer. The companion returns AlgorithmJsonSessionV2Serializer.instance, so anyone going through it would suddenly accept input that is refused today. An opt-in is safer: a second public constant, lenientInstance, created with a private boolean constructor. The implicit public no-argument constructor would disappear once I declare another one, so I write it out and let it delegate with false. Code that constructs the serializer itself keeps compiling and stays strict.

The smallest possible version would only touch the mask and leave one descriptor for both serializers. That would work as far as the constructor is concerned, but lenientInstance.d() would then claim that tags and notes are required while c accepts input without them. A decoder or any other reader of the descriptor is entitled to trust that flag. So each serializer gets its own descriptor, and d() picks between them. Both a and c fetch theirs through d(), which keeps the descriptor they pass along consistent with the one they publish.

To avoid two copies of nine registrations that could drift apart, the registration moves into a buildDescriptor method that the static block calls twice. Its parameter is named instance, so the constructor call for serialDesc reads the same while receiving the right serializer each time. Only the flags for tags and notes depend on tagsAndNotesOptional; for the default serializer they evaluate to false as before. Names and order are common to both. Initialisation order stays sound as well: both serializer constants are created in their field initialisers, before the static block runs, and the serializer constructor only stores a boolean.

For the mask, I fill in the two bits after the loop rather than starting i with them. That way, during reading, a bit still means that its element has been read, and the tolerance sits in one place right before the bean is built. The constant TAGS_AND_NOTES_BITS is 128 | 256, or 384. Using OR means nothing happens if the lists did arrive, and the values themselves are never touched, so a list that was read is kept and an explicit null remains null.

Take a session carrying elements 0 to 6 only. Today i ends at 127 and the constructor receives 127 with null for tags and notes. With instance that remains exactly so. With lenientInstance, 127 | 384 gives 511, and the bean is built with both lists null. If only notes is missing, i is 255 after the loop and becomes 511, with the tags that were read intact. Now take one where count is missing but everything else is present: i is 507, and OR with 384 leaves it at 507, so the lenient serializer still passes an incomplete mask and the refusal stands.

Some comments become untrue along the way. The header and the note in a both say the names or their order are set in the static block, and the note at the registration says all nine elements are registered with false. Those need to point to buildDescriptor and describe the two conditional flags.

Tests should pin both sides. Through lenientInstance, input without tags, without notes and without both should decode with null in the right places, while input lacking groups or count should fail. Through instance, the same input without the lists should behave as it does now. I would also check that the two descriptors list the same nine names in the same order, that only tags and notes differ in being optional, and that both serializers write identical output for one session, including one with null lists.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes AlgorithmJsonSessionV2 as a nine-element structure whose element names are
- * fixed once in the static block. a writes every element in index order 0 to 8, b lists one
+ * fixed once in buildDescriptor. a writes every element in index order 0 to 8, b lists one
  * serializer per index in that same order, and c reads elements in whatever order the decoder
  * reports them. c records each element in a bit mask that is handed to the bean's mask-taking
  * constructor. The descriptor and the bean's childSerializers array are shared by all three
@@ -16,19 +16,42 @@
 public final class AlgorithmJsonSessionV2Serializer implements Rd.B_2 {
     public static final AlgorithmJsonSessionV2Serializer instance = new AlgorithmJsonSessionV2Serializer();
     /**
+     * Writes the same elements as instance, but also decodes input without tags or notes and
+     * leaves the absent list null.
+     */
+    public static final AlgorithmJsonSessionV2Serializer lenientInstance = new AlgorithmJsonSessionV2Serializer(true);
+    /**
+     * Mask bits of elements 7 and 8, the only two that may be absent for lenientInstance.
+     */
+    private static final int TAGS_AND_NOTES_BITS = 128 | 256;
+    /**
      * Built in the static block; index i in this descriptor is element i in a, b and c.
      */
     private static final Pd.g_2 descriptor;
+    /**
+     * Same names and indices as descriptor, with tags and notes marked optional.
+     */
+    private static final Pd.g_2 lenientDescriptor;
+
+    private final boolean tagsAndNotesOptional;
+
+    public AlgorithmJsonSessionV2Serializer() {
+        this(false);
+    }
+
+    private AlgorithmJsonSessionV2Serializer(boolean tagsAndNotesOptional) {
+        this.tagsAndNotesOptional = tagsAndNotesOptional;
+    }
 
     @Override
     public final void a(Td.E_2 encoder, Object value) {
         AlgorithmJsonSessionV2 self = (AlgorithmJsonSessionV2) value;
         Intrinsics.checkNotNullParameter(self, "value");
-        Pd.g_2 descriptor = AlgorithmJsonSessionV2Serializer.descriptor;
+        Pd.g_2 descriptor = d();
 
         Td.E_2 compositeEncoder = encoder.a(descriptor);
         kotlin.Lazy[] childSerializers = AlgorithmJsonSessionV2.childSerializers;
-        // Indices 0 to 8 follow the registration order in the static block, so moving a field
+        // Indices 0 to 8 follow the registration order in buildDescriptor, so moving a field
         // means changing a, b, c and the descriptor together.
         compositeEncoder.w(descriptor, 0, self.id);
         compositeEncoder.w(descriptor, 1, self.name);
@@ -61,7 +84,7 @@
 
     @Override
     public final Object c(Qd.b_2 decoder) {
-        Pd.g_2 descriptor = AlgorithmJsonSessionV2Serializer.descriptor;
+        Pd.g_2 descriptor = d();
 
         Qd.a_2 compositeDecoder = decoder.r(descriptor);
         kotlin.Lazy[] childSerializers = AlgorithmJsonSessionV2.childSerializers;
@@ -133,19 +156,24 @@
         compositeDecoder.v(descriptor);
 
         // Elements never read keep null or 0, and their bits stay clear. Reading all nine gives i
-        // = 511, which is bits 0 to 8.
+        // = 511, which is bits 0 to 8. The lenient serializer fills in the bits of tags and notes
+        // here, so an absent list reaches the constructor as a null that counts as read.
+        if (tagsAndNotesOptional) {
+            i |= TAGS_AND_NOTES_BITS;
+        }
         return new AlgorithmJsonSessionV2(i, id, name, count, puzzle, fromName, fromId, groups, tags, notes);
     }
 
     @Override
     public final Pd.g_2 d() {
-        return descriptor;
+        return tagsAndNotesOptional ? lenientDescriptor : descriptor;
     }
 
-    static {
-        // All nine elements are registered with false, so none is marked optional. The serial
-        // names for indices 4 and 5 are from and from_id, while the values written there come from
-        // fromName and fromId.
+    private static Pd.g_2 buildDescriptor(AlgorithmJsonSessionV2Serializer instance) {
+        // Elements 0 to 6 are registered with false, so none of them is marked optional. Tags and
+        // notes are marked optional only for the lenient serializer. The serial names for indices
+        // 4 and 5 are from and from_id, while the values written there come from fromName and
+        // fromId.
         Rd.b0_2 serialDesc = new Rd.b0_2("com.bytecube.client.common.api.bean.AlgorithmJsonSessionV2", instance, 9);
         serialDesc.l("id", false);
         serialDesc.l("name", false);
@@ -154,8 +182,13 @@
         serialDesc.l("from", false);
         serialDesc.l("from_id", false);
         serialDesc.l("groups", false);
-        serialDesc.l("tags", false);
-        serialDesc.l("notes", false);
-        descriptor = serialDesc;
+        serialDesc.l("tags", instance.tagsAndNotesOptional);
+        serialDesc.l("notes", instance.tagsAndNotesOptional);
+        return serialDesc;
+    }
+
+    static {
+        descriptor = buildDescriptor(instance);
+        lenientDescriptor = buildDescriptor(lenientInstance);
     }
 }
